Binding a vehicle record card breaks on incomplete record data. A status list that is null is treated as a hidden section, yet binding then fails on that same list and the card is never finished. A null entry inside a list fails too, and an entry with no city name still gets a tag with nothing to read.

A card should show whatever is usable: one tag per entry that names a city, and no section without such an entry. Tapping for details should always hand over four non-null lists without null entries, keeping entries that merely lack a city name.

The trouble sits in bindItem, where two neighbouring steps disagree about what a status list may be. The comment above the updateSections call says that a section whose list is null or empty is hidden, so null is an expected input there. Straight after it, four for loops walk the same getters' results with no such allowance. A for-each over null throws a NullPointerException, so the hidden section and the crash come from the same value, one after the other.

The failure is worse than one missing section. The loops run in a fixed order: completed, applying, unbind, dismissed. If the second list is null, the first section already has its tags, and the third and fourth never get theirs. The adapter calls bindItem directly with the item at that position, so the exception leaves through the list's own binding and probably takes the screen with it. One poor record should not cost the user every other vehicle.

The same weakness exists one level down. Each loop body calls pair.getFirst() on the entry without looking at it, so a null entry throws just as a null list does. An entry whose first element is null or empty gets past that call and goes to bindCity. What the binder does with null still has to be checked, but an empty string most likely ends up as a tag with no text, which tells the user nothing.

Take a record with completed holding ("Springfield", "A1"), applying null, unbinding holding ("Riverton", "B2") and the last list empty. Under the present lines the Springfield tag is attached, then the applying loop throws, and Riverton never appears. Under the new lines the applying list becomes an empty list, its section is hidden, its loop does nothing, and Riverton gets its tag in the unbind section.

Now take an unbinding list of null, ("", "A1") and ("Riverton", "B2"). Today the first entry throws. Afterwards the card shows exactly one tag in that section, Riverton, and a tap passes two pairs for it, because ("", "A1") is still a real record even though it cannot be drawn as a city.

That second example shows why I want two separate notions. For the card, an entry counts only if it names a city, so entriesWithCity drops null, empty and whitespace-only names. For the detail callback, an entry counts if it exists at all, so presentEntries drops only nulls. The second element of the pair is not shown on the card, as the comment in the completed loop says, but the receiver of the tap may well need it. Using the stricter filter for both would silently lose information there.

Visibility has to follow the same filtered lists as the tags. If I filtered only inside the loops, a list holding just ("  ", "C3") would still count as having an entry, and the user would see a section label with nothing beneath it. So I compute the four filtered lists once, before updateSections, and give the same four to both the visibility step and the loops. The updateSections signature stays as it is, and so does its treatment of null for anyone else who calls it.

The simplest alternative is to wrap each loop in a null check. That cures the first example, but it repeats the check four times, leaves null entries and blank tags as they are, and does nothing for the tap. Catching the exception around the whole of bindItem is worse still: the card would stay half filled, and the holder would hide genuine programming mistakes along with bad data. Filtering at the point where the lists are read keeps the loops plain.

The click listener needs attention in its own right. It passes the getters' results straight to onDetailClickListener, so a card that now binds safely with a null list would merely move the problem to the moment of the tap. The callback's type comes from Kotlin and its parameters are probably treated as non-null by whoever supplies it. Giving it an empty list in place of null, and lists without null entries, lets the receiver go through them without checks of its own.

I keep the getters being called when the tap happens, rather than capturing the lists computed during binding. The present listener reads the item at that moment, and if the item were altered between binding and tapping, the receiver should go on seeing the current values. The order of the four arguments and the 700 ms guard around the call are not part of this problem and stay put.

One effect deserves to be stated: the callback now receives fresh ArrayList copies instead of the item's own lists. For complete data the contents and order are equal, but a receiver that modified a list in order to alter the item would no longer do so. I think that is unlikely for a details view, though it should be checked where the callback is supplied. Copying lists of a few cities on a tap or a bind costs next to nothing.

The comments have to keep up. The class description says that a section is shown when its list has entries and that there is one tag per pair, which stops being accurate once unnamed entries are skipped. The field's description gives only the order of the lists and should now also promise what they contain, since that is what a receiver relies on. With the lists typed as Pair of String and String, the loops can use the typed pair too, and the casts on getFirst() become pointless.

Tests should pin down a null list in each of the four positions, with the remaining sections still filled; a null entry between two good ones, where both good tags appear in order; and a section whose only entry has a blank name, which is hidden while the tap still delivers that entry. A case with complete data belongs beside them, checking that every tag appears as before and that the callback gets equal lists in the same order.

@@ -2,9 +2,10 @@
  * Shows one vehicle card in a list: the vehicle icon and plate, then four status sections (bind
  * completed, applying, unbind applying, dismissed). Each section's tags are the city names from
  * the first element of each pair. The constructor sets the four fixed section labels once. Each
- * bindItem first clears old tags, then shows or hides each section by whether its list has
- * entries, then adds one tag per pair. Tapping the detail view passes all four lists, still as
- * pairs, to the callback supplied at construction.
+ * bindItem first clears old tags, then shows or hides each section by whether its list has an
+ * entry that names a city, then adds one tag per such entry. Tapping the detail view passes all
+ * four lists, still as pairs, to the callback supplied at construction. A null list, or an entry
+ * that is null or names no city, does not stop the rest of the card from being bound.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 
 import com.dorviria.mobile.shoppingv2.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -34,7 +36,8 @@
     public final ParkingRecordCardBinding binding;
     /**
      * Receives the lists in the order bind completed, binding, unbinding, unbinding completed, the
-     * same order updateSections takes them.
+     * same order updateSections takes them. No list is null and none holds a null entry, but an
+     * entry without a city name is still passed on although the card shows no tag for it.
      */
     public final Function4<List<Pair<String, String>>, List<Pair<String, String>>, List<Pair<String, String>>, List<Pair<String, String>>, Unit> onDetailClickListener;
 
@@ -71,28 +74,70 @@
             public void onClick(View view) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis - lastClickTime > 700L) {
-                    onDetailClickListener.invoke(quataNexItem.getBindingCompleteItems(), quataNexItem.getBindingItems(), quataNexItem.getUnBindingItems(), quataNexItem.getUnBindingCompleteItems());
+                    // The receiver gets every entry that exists, not only those shown as tags
+                    onDetailClickListener.invoke(
+                            presentEntries(quataNexItem.getBindingCompleteItems()),
+                            presentEntries(quataNexItem.getBindingItems()),
+                            presentEntries(quataNexItem.getUnBindingItems()),
+                            presentEntries(quataNexItem.getUnBindingCompleteItems()));
                     lastClickTime = currentTimeMillis;
                 }
             }
         });
-        // A section whose list is null or empty is hidden, so only sections with entries take
-        // space on the card.
-        updateSections(quataNexItem.getBindingCompleteItems(), quataNexItem.getBindingItems(), quataNexItem.getUnBindingItems(), quataNexItem.getUnBindingCompleteItems());
-        for (Pair pair : quataNexItem.getBindingCompleteItems()) {
+        // Visibility and tags are taken from the same filtered lists, so a section is never shown
+        // without a tag in it.
+        List<Pair<String, String>> completedEntries = entriesWithCity(quataNexItem.getBindingCompleteItems());
+        List<Pair<String, String>> applyingEntries = entriesWithCity(quataNexItem.getBindingItems());
+        List<Pair<String, String>> unbindEntries = entriesWithCity(quataNexItem.getUnBindingItems());
+        List<Pair<String, String>> failEntries = entriesWithCity(quataNexItem.getUnBindingCompleteItems());
+        // A section whose filtered list is empty is hidden, so only sections with tags take space
+        // on the card.
+        updateSections(completedEntries, applyingEntries, unbindEntries, failEntries);
+        for (Pair<String, String> pair : completedEntries) {
             // Only completed tags get the blue text and background; the other three sections use
             // the binder's own styling. The second element of each pair is not shown on the card.
-            new FlexTagBinder(this.binding.completedStatus.flexBoxLayout).bindCity((String) pair.getFirst()).setTextColorRes(R.color.blue_4e8aee).setBackgroundRes(R.drawable.bg_parking_label_blue).attachView();
+            new FlexTagBinder(this.binding.completedStatus.flexBoxLayout).bindCity(pair.getFirst()).setTextColorRes(R.color.blue_4e8aee).setBackgroundRes(R.drawable.bg_parking_label_blue).attachView();
         }
-        for (Pair pair : quataNexItem.getBindingItems()) {
-            new FlexTagBinder(this.binding.applyingStatus.flexBoxLayout).bindCity((String) pair.getFirst()).attachView();
+        for (Pair<String, String> pair : applyingEntries) {
+            new FlexTagBinder(this.binding.applyingStatus.flexBoxLayout).bindCity(pair.getFirst()).attachView();
         }
-        for (Pair pair : quataNexItem.getUnBindingItems()) {
-            new FlexTagBinder(this.binding.unbindStatus.flexBoxLayout).bindCity((String) pair.getFirst()).attachView();
+        for (Pair<String, String> pair : unbindEntries) {
+            new FlexTagBinder(this.binding.unbindStatus.flexBoxLayout).bindCity(pair.getFirst()).attachView();
         }
-        for (Pair pair : quataNexItem.getUnBindingCompleteItems()) {
-            new FlexTagBinder(this.binding.failStatus.flexBoxLayout).bindCity((String) pair.getFirst()).attachView();
+        for (Pair<String, String> pair : failEntries) {
+            new FlexTagBinder(this.binding.failStatus.flexBoxLayout).bindCity(pair.getFirst()).attachView();
         }
+    }
+
+    /**
+     * Copies the list in order without its null entries. A null list gives an empty one.
+     */
+    private static List<Pair<String, String>> presentEntries(List<Pair<String, String>> items) {
+        List<Pair<String, String>> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (Pair<String, String> item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Keeps, in order, the entries that can be shown as a tag: those whose first element is a city
+     * name that is not blank.
+     */
+    private static List<Pair<String, String>> entriesWithCity(List<Pair<String, String>> items) {
+        List<Pair<String, String>> named = new ArrayList<>();
+        for (Pair<String, String> item : presentEntries(items)) {
+            String city = item.getFirst();
+            if (city != null && !city.trim().isEmpty()) {
+                named.add(item);
+            }
+        }
+        return named;
     }
 
     public final void clearFlexTags() {
